The parameter group list can only be loaded behind the full-screen loading indicator. That suits the first load. It is heavy-handed when the screen only wants to bring the list up to date, for example after a group has been deleted or reordered.

The list load also hides the indicator when it finishes, so it can dismiss an indicator that another request still needs. Callers should be able to refresh the list quietly, with no indicator shown or hidden. The existing one-argument call must keep behaving exactly as it does now, and failures should still be reported the same way.

Today `getParamGroupList(HttpParams params)` always calls `getView().showLoading()` in `onStarted` and `getView().hideLoading()` in `onStopped`. The delete and reorder requests work the same way with their own texts, "删除中..." and "保存中...".

The view therefore has one loading indicator that three requests switch on and off without knowing about each other. The group management fragment uses all three calls. It very probably reloads the list after a delete or a reorder, because the list it shows has then changed. That reload flashes a second loading overlay right after the write's overlay.

There is a subtler problem. If the fragment starts the reload from inside `deleteGroupCallback`, the delete request's `onStopped` probably runs after that callback returns. It then hides the indicator that the list load has just shown. I have not checked the callback order inside `HttpCallBack`, so this part is an inference. Even so, a quiet mode removes the question for that case entirely.

What I want is an option on the list load to leave the indicator alone. The simplest form that keeps every present caller working is a second `getParamGroupList` that takes a `final boolean showLoading`. The one-argument method becomes a one-line delegation with `true`, so `presenter.getParamGroupList(httpParams)` in the fragment compiles unchanged and still shows and hides the indicator. The flag is declared `final` so that the anonymous `HttpCallBack` can read it on any Java level the Android build may use.

I considered two alternatives. A presenter field such as a "silent" toggle would leak state between calls and be easy to forget to reset. A separate method under a new name would duplicate the whole callback block. A parameter keeps the decision with the call that needs it.

I also considered giving the same option to `deleteGroup` and `orderGroup`. But those are user-initiated writes whose whole point is to show which action is running, as the existing comment on the delete loading text says. They stay as they are.

Inside the callback, both `onStarted` and `onStopped` test the same flag. Keeping them symmetric is the important edge case. A quiet refresh must not call `hideLoading()`, because it never showed anything, and hiding would dismiss another request's indicator.

`onFailed` is unchanged in behaviour. It still toasts `strMsg` and then hands the view a `ParamGroupListMode` whose status is `String.valueOf(errorNo)` and whose message is `strMsg`. I think a quiet refresh should still surface its failure; otherwise it would fail with no trace on screen. I note that choice in a comment there so the next reader does not "fix" it. `onSuccess` is untouched, and the file header gains a sentence about the quiet mode so it stays accurate.

Two examples make the difference concrete. Under the present code, `getParamGroupList(params)` calls `showLoading()` then `hideLoading()`, and a 401 failure additionally toasts the message and delivers status "401". Under the new code the same call does exactly that, via `getParamGroupList(params, true)`. The new `getParamGroupList(params, false)` calls neither `showLoading()` nor `hideLoading()`. On success it delivers the mode as before. On a 401 failure it still toasts and delivers status "401" with the message.

A test with a mocked view should pin this down. The one-argument call must invoke `showLoading()` and `hideLoading()` once each. The quiet call must invoke neither. Both must still reach `getParamGroupListCallback` on success and on failure, with `showToast` only on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives group management: it fetches the parameter group list, deletes a group and saves a new
- * group order. The list load is a GET whose full ParamGroupListMode goes to the view. Delete and
- * reorder are POSTs that give the view only BaseMode.success(). Each request toasts strMsg on
+ * group order. The list load is a GET whose full ParamGroupListMode goes to the view; a caller
+ * may run it without the loading indicator to refresh the list quietly. Delete and reorder are
+ * POSTs that give the view only BaseMode.success(). Each request toasts strMsg on
  * failure and then still calls its usual view callback with a built result, so the view handles
  * both outcomes in one method.
  */
@@ -21,17 +22,32 @@
      * 获取参数分组列表
      */
     public void getParamGroupList(HttpParams params) {
+        getParamGroupList(params, true);
+    }
+
+    /**
+     * 获取参数分组列表
+     *
+     * @param showLoading when false the list refreshes quietly: the loading indicator is neither
+     *                    shown nor hidden
+     */
+    public void getParamGroupList(HttpParams params, final boolean showLoading) {
         // ManageParamGroupPresenter and ParamBoardPresenter use this same endpoint for their group
         // lists.
         HttpClient.getInstance().get(Domain.getUrl("paramgroup/get-group-list"), params, new HttpCallBack<ParamGroupListMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                // A quiet refresh leaves alone any indicator that another request put up.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -41,6 +57,7 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
+                // A quiet refresh still toasts its failure so that it is not lost.
                 getView().showToast(strMsg);
                 // errorNo becomes the status text for the view to inspect; for example, 401
                 // becomes "401". strMsg becomes the message.
